On the favourites list, a single tap on a row's status bar deletes that policy for the user at once. The row has its own tap action right beside it, so a mistap silently loses a favourite, and this screen offers no way back. Ask the user to confirm first, naming the policy concerned. Declining must leave the list and the stored data untouched.

The click listener on statusBar calls removeFavourite(item) and then posts the Policy class's simple name on MainRxBus. By the header comment, that deletes the policy for the user and makes onFavouriteChange reload the list. Nothing stands between the touch and the deletion. The itemView carries a separate click listener, so a finger that lands slightly off target removes a row that the user only meant to tap.

I put the question in front of the deletion instead of offering an undo afterwards. An undo would have to rebuild the deleted rows, including the favourite time the list is sorted on, and that is far more delicate than not deleting yet. A platform AlertDialog is enough, and it adds no dependency. Its title is the policy's fileName, the same value that bindData probably puts in the row's title, so the user can see which entry was hit. I pass fileName to setTitle by itself instead of building it into the sentence, because a missing name then leaves the title blank and does not print the word null. The buttons use the platform's own OK and Cancel texts. The question itself is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

The order inside the confirmed branch has to stay as it is: delete first, then post, so that the reload reads the database after the deletion. Both calls therefore move together into the OK handler. Cancel has no handler, and the back button only closes the dialog, so neither path deletes anything or posts an event. Take a row whose fileName is "leave.pdf". Today one tap on its status bar deletes it and posts "Policy". With the confirmation, the same tap only opens a dialog titled "leave.pdf"; OK then deletes and posts "Policy", while Cancel leaves the row where it is.

The dialog brings a lifetime problem that the direct deletion did not have. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its screen and leak its window. I keep a reference to it and dismiss it in onDestroyView, where the bus registration is also released. The question is then simply dropped and counts as a refusal. Two quick taps could also stack two dialogs, so opening a new one dismisses the previous one first.

PolicyActivity creates the fragment with FavouriteFragment(), and that constructor call stays valid. The header comment says that a tap deletes the policy, so it has to mention the confirmation. A UI test should pin down that a status bar tap alone leaves the stored row in place, that Cancel does too, that OK removes the row and refreshes the list, and that recreating the activity with the dialog open removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's favourite policies from the local LitePal database, newest favourite
  * first, with an empty-state placeholder when there are none. onViewCreated builds the adapter,
- * loads the list and registers on MainRxBus. Tapping a row's status bar deletes that policy for
- * the user and posts the Policy class's simple name, which onFavouriteChange receives to reload
- * the list. Registration lasts until onDestroyView, so refreshes only run while the view exists.
+ * loads the list and registers on MainRxBus. Tapping a row's status bar asks for confirmation;
+ * OK deletes that policy for the user and posts the Policy class's simple name, which
+ * onFavouriteChange receives to reload the list. Registration lasts until onDestroyView, so
+ * refreshes only run while the view exists.
  */
 package com.landanor.linkservice.ui.policy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -81,11 +83,8 @@
                 ViewUtils.textView(timeView, TimeUtils.getFormattedTime(item.uploadTime))
                 ViewUtils.textView(sizeView, Utils.formatFileSize(item.size))
                 statusBar.setType(3)
-                // The click first deletes the rows, then posts the event, so the reload triggered
-                // by the event reads the database after the deletion.
                 statusBar.setOnClickListener {
-                    removeFavourite(item)
-                    MainRxBus.get().post(Policy::class.java.simpleName)
+                    confirmRemoval(item)
                 }
                 itemView.setOnClickListener {
                     // The local path joins DownloadManager's default directory with the file name
@@ -134,8 +133,33 @@
         MainRxBus.get().register(this)
     }
 
+    private var removeDialog : AlertDialog ?= null
+
+    /**
+     * Asks whether the policy should really leave the favourites. Only OK removes it; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoval(policy: Policy){
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(mActivity)
+                .setTitle(policy.fileName)
+                .setMessage("Remove this policy from your favourites?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Delete the rows first, then post the event, so the reload triggered by the
+                    // event reads the database after the deletion.
+                    removeFavourite(policy)
+                    MainRxBus.get().post(Policy::class.java.simpleName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it was asked from.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Unregistering here pairs with the register in onViewCreated; an event after the view is
         // gone would make requireView throw.
         MainRxBus.get().unregister(this)
